A money-flow entry can hold further entries to any depth, but it cannot say what they add up to. Anyone needing totals has to walk the tree, cope with missing lists and amounts, and sum amt in binary floating point. The balance is text that must be parsed first.

An entry should report whether it has nested entries, list its lowest-level entries, and give exact decimal totals of income, expense, their difference and amt over those entries only, so grouping entries are never counted twice. It should also give its balance as a number, with empty meaning zero. Existing accessors and bean properties stay as they are.

CapitalFlowDetailVO carries a tree. The batchs field is a list of the same type, and the comment above it says that entries can nest to any depth and that code walking them meets null lists wherever none were set. The header comment adds that the class derives nothing. So the structure is there, its traps are written down, and every reader who wants a sum has to deal with them alone.

The amounts make this harder, because they come in three representations. Income and expense are BigDecimal and null until someone sets them. The amt field is a primitive double, and its own comment warns that 0.1 + 0.2 gives 0.30000000000000004. The balance is a String that cannot take part in arithmetic until it is parsed. A correct total therefore needs a recursive walk, null handling and a careful conversion, all at once.

I want the entry itself to answer these questions, since it owns both the nesting and the amounts. The alternative is a helper class elsewhere that takes an entry and works through its getters. That would do the job, but it would separate the rules about null lists and binary amounts from the fields they concern, and the comments that explain those rules already sit here.

The main decision is which entries a total counts. An entry with nested entries may well carry amounts of its own, and those are probably already the sum of what lies beneath it. Adding every node would then count the same money twice. Adding only the direct children would lose detail if a child is itself a grouping entry with no amounts set. Counting only the entries at the ends of the branches avoids both problems, and for an entry with nothing nested the total is simply its own amount.

Take a parent whose income is 100, holding two entries with incomes of 60 and 40. Today getIncome on the parent returns 100, and a naive walk over all three nodes arrives at 200. With leaf-only totals, totalIncome gives 60 + 40 = 100. If the parent's own income is never set, getIncome still returns null while totalIncome still gives 100. The price of the rule is that a parent whose own figure disagrees with its children is not consulted at all, so the method comment has to say so plainly.

I put the walk in one place, leafEntries, and let each total loop over its result. The private recursive method appends the entry itself when it has no nested entries and otherwise descends into each one, which keeps the leaves in list order. Null and empty lists both mean that the branch ends there. A null element inside a list is passed over, because it has no amounts to contribute. The list returned is newly built on every call, so a caller may sort or trim it without disturbing batchs.

The question of whether nested entries exist deserves a method of its own. The walk needs it, and the income and expense detail screen already spells out the same null-and-empty test on getBatchs. With hasBatchs that condition has a name. The screen's existing test keeps working, since getBatchs still returns exactly what was stored, null included.

For amt I convert each value with BigDecimal.valueOf and add the decimals. That conversion goes through the double's shortest decimal text, so 0.1 becomes 0.1, whereas the BigDecimal constructor taking a double would carry the whole binary expansion along. Two nested entries with amt 0.1 and 0.2 add up to 0.30000000000000004 as doubles and to 0.3 through totalAmt. I leave the field and getAmt as double, because the detail adapter formats that value directly and a changed type would reach every user of it.

One consequence needs stating: BigDecimal has no NaN or infinity, so totalAmt throws NumberFormatException if a leaf holds one. I prefer that to quietly skipping the value, because a money total with a piece missing looks perfectly valid. An entry whose amt is never set contributes 0.0, which changes only the scale of the result and not its value.

The balance gets a different treatment. It reads like a standing figure after a movement, not a movement itself, so adding balances up over nested entries would probably mean nothing. What is useful is the entry's own balance as a number. The fund flow item adapter shows zero when the text is empty, while the report's view binding hands the text straight to the BigDecimal constructor. I follow the adapter: null or empty text gives zero, and "12.50" gives 12.50. Any other text that is not a number still throws NumberFormatException, as direct parsing does.

The names deliberately avoid the get prefix. Some serializers discover properties through getters, and a method called getTotalIncome would then appear as an extra property in whatever they write. Names such as totalIncome, leafEntries and balanceAmount are invisible to that convention, and no field is needed to support them. Nothing is cached either, so a setter called after a total has been read is reflected the next time the total is asked for.

Java serialization deserves one check. The set of fields stays the same, but if the class relies on the computed serial version, new public methods alter that value. Passing entries around within one running version of the app is unaffected. Only serialized entries kept on disk across an update would be refused, and whether the app stores any still has to be checked. Cyclic nesting is another limit: an entry that contains itself, directly or further down, would recurse until the stack is exhausted. Such data makes no sense for batches, so I document the limit and add no tracking for it.

Several comments have to change along with the behaviour. The header can no longer say that the class derives nothing or that the amounts are unrelated. The notes on batchs, balance and amt remain true as warnings, but each should point to the method that now takes care of the difficulty, so that a reader who meets the trap also finds the way round it.

Tests should pin the leaf rule first: a parent with its own income and two children, then a three-level tree, checking both the totals and the order of leafEntries. After that come an entry with null batchs, one with an empty list, a list containing a null element, and leaves whose income or expense is missing. The case of 0.1 and 0.2 should come out equal to 0.3 by compareTo, because equals on BigDecimal also compares scale. For netIncome, an income of 60 on one leaf and an expense of 75 on another should give -15. The balance needs null, empty, a plain number and malformed text.

@@ -1,21 +1,23 @@
 /*
  * Describes one money-flow entry with client, order, pay way, date, creator, amounts, a batch
- * number and a remark, and can nest further entries of the same type through batchs. The class
- * derives nothing: each setter stores its argument, and balance, expense, income and amt are
- * unrelated fields as far as this code goes.
+ * number and a remark, and can nest further entries of the same type through batchs. Each setter
+ * stores its argument as it is. The total methods, netIncome and balanceAmount work their result
+ * out from the fields on every call and store nothing. Their names carry no get prefix, so code
+ * that reads beans through their getters meets no additional property.
  */
 package com.dorbelia.mobile.bean.data2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapitalFlowDetailVO implements Serializable {
     private String clientName;
     /**
      * batchs holds CapitalFlowDetailVO instances, so entries can nest to any depth. Code that
-     * walks them recursively meets null lists wherever none were set, and Java serialization
-     * follows the whole tree.
+     * walks them recursively meets null lists wherever none were set; leafEntries does that walk
+     * and takes a null list as the end of a branch. Java serialization follows the whole tree.
      */
     private List<CapitalFlowDetailVO> batchs;
     private String bizType;
@@ -30,7 +32,7 @@
     private String date;
     /**
      * balance is a String, unlike the BigDecimal expense and income, so no arithmetic can be done
-     * on it without parsing.
+     * on it without parsing; balanceAmount does the parsing.
      */
     private String balance;
     private String createBy;
@@ -38,7 +40,8 @@
     private BigDecimal income;
     /**
      * amt is a primitive double: it reads 0.0 until set and holds binary approximations; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. totalAmt adds decimals instead and gives 0.3
+     * for the same two amounts.
      */
     private double amt;
     private String batchNumber;
@@ -60,6 +63,36 @@
         this.batchs = batchs;
     }
 
+    /**
+     * Tells whether this entry groups further entries. A null list and an empty one both mean no.
+     */
+    public boolean hasBatchs() {
+        return batchs != null && !batchs.isEmpty();
+    }
+
+    /**
+     * Lists the entries at the ends of the branches below this one, in list order; an entry
+     * without nested entries yields just itself. Null elements are passed over. The list is a new
+     * one on every call. An entry must not contain itself at any depth, or the walk never ends.
+     */
+    public List<CapitalFlowDetailVO> leafEntries() {
+        List<CapitalFlowDetailVO> leaves = new ArrayList<CapitalFlowDetailVO>();
+        collectLeafEntries(leaves);
+        return leaves;
+    }
+
+    private void collectLeafEntries(List<CapitalFlowDetailVO> leaves) {
+        if (!hasBatchs()) {
+            leaves.add(this);
+            return;
+        }
+        for (CapitalFlowDetailVO batch : batchs) {
+            if (batch != null) {
+                batch.collectLeafEntries(leaves);
+            }
+        }
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -116,6 +149,17 @@
         this.balance = balance;
     }
 
+    /**
+     * Gives the balance of this entry alone as a number. Null or empty text counts as zero; other
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null || balance.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(balance);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -132,6 +176,20 @@
         this.expense = expense;
     }
 
+    /**
+     * Sums expense over leafEntries, so the own expense of a grouping entry is not counted. A
+     * missing expense counts as zero and the result is never null.
+     */
+    public BigDecimal totalExpense() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CapitalFlowDetailVO entry : leafEntries()) {
+            if (entry.expense != null) {
+                total = total.add(entry.expense);
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getIncome() {
         return income;
     }
@@ -140,6 +198,26 @@
         this.income = income;
     }
 
+    /**
+     * Sums income over leafEntries, by the same rules as totalExpense.
+     */
+    public BigDecimal totalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CapitalFlowDetailVO entry : leafEntries()) {
+            if (entry.income != null) {
+                total = total.add(entry.income);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives totalIncome less totalExpense; negative when more went out than came in.
+     */
+    public BigDecimal netIncome() {
+        return totalIncome().subtract(totalExpense());
+    }
+
     public double getAmt() {
         return amt;
     }
@@ -148,6 +226,18 @@
         this.amt = amt;
     }
 
+    /**
+     * Sums amt over leafEntries in decimal arithmetic. An amt that is NaN or infinite throws
+     * NumberFormatException.
+     */
+    public BigDecimal totalAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CapitalFlowDetailVO entry : leafEntries()) {
+            total = total.add(BigDecimal.valueOf(entry.amt));
+        }
+        return total;
+    }
+
     public String getBatchNumber() {
         return batchNumber;
     }
